Rows in the expert's notice list show a bare date such as 2024-05-18 for any match that is not today, so users must work out the weekday themselves before deciding to book. Show the abbreviated weekday after the date. Today's matches keep their current label.

`bindData` sets `binding.matchDay.text` from one of two sources. If `TimeUtils.isToday(item.matchTime)` is true, the row shows the `match_today` string. Otherwise it shows `TimeUtil.getTime(item.matchTime, "yyyy-MM-dd")`. The second form identifies the day exactly but does not say which weekday it is, and people usually plan around the weekday when they decide whether to book a match.

I want the weekday to come from the same `TimeUtil.getTime` call as the date, so I extend the pattern to `"yyyy-MM-dd EEE"`. The alternative is to format the weekday separately, through a platform or utility helper, and join the two strings. That could put a weekday from one time zone next to a date from another for a match near midnight. With a single call, both parts come from the same timestamp and the same formatter. The choice of label then deserves its own small function, `matchDayText`, next to `updateBookStatus`, which leaves a single assignment in `bindData`.

Take a match on 18 May 2024 that is bound on an earlier day. The present code shows "2024-05-18", and the new code shows "2024-05-18 Sat" under an English locale. A match that `isToday` accepts shows the `match_today` string before and after, with no weekday, because today needs none. The kick-off time in `binding.matchTime` is still formatted with "HH:mm".

Two points still have to be checked. `TimeUtil.getTime` probably passes its pattern to a standard date formatter, in which case `EEE` is valid and the weekday follows the locale that formatter uses. The label also becomes a few characters longer, so the row should be viewed on a narrow screen. A test should pin down a fixed future timestamp that gives the date followed by the right weekday, and a timestamp from the current day that still gives only the `match_today` string.

@@ -50,8 +50,7 @@
         bookNoticeObserver = null
         if (item != null) {
             binding.matchInfoName.text = item.matchName
-            // Shows the match_today string for a match today, otherwise the date as yyyy-MM-dd.
-            binding.matchDay.text = if (TimeUtils.isToday(item.matchTime)) StringUtils.getString(R.string.match_today) else TimeUtil.getTime(item.matchTime, "yyyy-MM-dd")
+            binding.matchDay.text = matchDayText(item)
             binding.matchTime.text = TimeUtil.getTime(item.matchTime, "HH:mm")
             binding.matchAppointment.isSelected = item.isAppointment
             binding.matchStatusDes.text = item.statusDesc
@@ -86,6 +85,18 @@
     }
 
 
+    /**
+     * Day label of the row: the match_today string for a match today, otherwise the date followed
+     * by the abbreviated weekday, e.g. "2024-05-18 Sat". Date and weekday come from one getTime
+     * call, so the weekday always belongs to the date beside it.
+     */
+    private fun matchDayText(item: MatchCommonEntity) =
+        if (TimeUtils.isToday(item.matchTime)) {
+            StringUtils.getString(R.string.match_today)
+        } else {
+            TimeUtil.getTime(item.matchTime, "yyyy-MM-dd EEE")
+        }
+
     private fun updateBookStatus(result: MatchCommonEntity) {
         binding.matchAppointment.isSelected = result.isBooking
         binding.matchAppointment.text = StringUtils.getString(if (result.isBooking) R.string.match_booked else R.string.match_appointment)
